After a cost estimate search, a later location search still leaves the earlier estimate selected, so the results screen can show a price that belongs to a different search. The location side never touches the selected estimate, whether the search succeeds or fails, while the cost side always sets or clears it. A location search should open the results screen with no estimate selected. The two searches also keep separate copies of the same analytics and empty-result handling, which lets them drift apart. They should share it, with analytics values, distances and navigation staying as they are.

The form has two observers, one on locationResults and one on costEstimates, and both finish by navigating to provider_search_graph. What they leave behind for that screen differs. The cost observer stores a result and then calls selectedEstimate.set(it?.second), and its error callback calls selectedEstimate.set(null). The comments beside those calls give the intent: the results screen must never show an estimate from an earlier search.

The location observer does not honour that intent. Its result callback stores resultsData and navigates, and its error callback stores an empty result and navigates. Neither assigns selectedEstimate. The value lives on quanoTixViewModel, the same object both observers use, so whatever the last cost search put there is still there when a location search opens the results screen.

A concrete sequence shows it. A cost search returns a pair whose second value is some estimate E, and selectedEstimate becomes E. The user then runs a location search that returns a list. Under the present lines resultsData holds the new locations and selectedEstimate is still E. With the new lines selectedEstimate is null before navigateTo runs. If the location search fails instead, the present lines pair an empty list with E, and the new ones pair it with null.

I think the cause is the duplication. The two result callbacks carry nearly the same trackCareRequest call and the same fallback ProviderDistanceResult, and the two error callbacks build that fallback again. The same object is therefore constructed in four places, and the rule about the estimate was only written into the cost half. Adding two set(null) calls would cure the symptom, but it would leave four copies for the next rule to miss. So I want to rewrite the handling so that the common parts exist once, and fix the estimate as part of that.

The error callbacks are the easy half. Apart from the log message, they should do exactly the same thing: store an empty result, clear the estimate and navigate. I put that in showEmptyResults and leave each logError line where it is, because the two messages differ and name the kind of search that failed. With one function for both failures, the location side cannot forget the estimate again.

The result callbacks are not quite identical, because the cost payload is a pair and the location payload is the result itself. One function that takes both a result and an estimate is tempting, but its signature would have to name the estimate's type, which nothing in this code spells out, and it would hide little. I prefer to let each callback say in plain sight what it stores: the location one sets null, and the cost one keeps setting it?.second. Both still store the result first, the estimate second, and navigate last.

The fallback itself becomes emptyDistanceResult. It parses distanceField once and uses the number for both distances, where the present lines repeat the same parse for each argument. With "25" in the field both distances are 25, as now. With "abc" or null, toIntOrNull does not produce a number and both distances are 10, also as now. I give that 10 a name, DEFAULT_DISTANCE, since it would otherwise be a bare number inside a helper. The third argument still falls back to an empty string and the data is still an empty list.

For analytics, the only difference between the two calls is the second and third arguments of PatientDetails. The location call passes null for both. The cost call passes the selection as the procedure when the care type is PROCEDURE, and as the specialist when it is SPECIALIST. A shared trackSearchSubmitted with two optional parameters covers both cases, and the location callback calls it with no arguments.

I considered passing the selection in as a single value and letting the helper pick the slot. That would evaluate the cast of second to String? for every care type, whereas the present lines reach it only for PROCEDURE and SPECIALIST. The cast suggests that the declared type is wider than String, so another care type could probably carry something else there and begin to throw. A small selectionFor(careType) function keeps the check in front of the cast, so the cast still runs only when the care type matches.

One awkward behaviour stays on purpose. careType is unwrapped with !! when the event is built, so a result that arrives before a care type is chosen throws before navigation. selectionFor compares without unwrapping and returns null for an unset care type, but trackSearchSubmitted then unwraps it and throws just as the present code does. Deciding what to report for a search without a care type is an analytics question, separate from the estimate, so I move the comment that warns about it along with the code and do not soften the behaviour.

I also keep the two separate requireUserInfo calls inside the event arguments. Reading the user info once into a local would be slightly tidier, but it would move that call ahead of the care type check and change which exception appears first when both are missing. That gain is too small to justify a difference in a change meant to leave analytics alone.

Clearing the estimate when a search starts, in the callback that shows the spinner, is another option. It would cover both kinds of search from one moment, but it depends on that callback always running before the result, which would still have to be checked in the observe extension. Setting the value where the results are stored needs no such assumption, and it matches how the cost side already works.

For callers nothing changes in shape. Click listeners elsewhere cast a fragment to SearchFormFragment, and the class keeps its name and its public members, since every helper is private. The one visible difference is that a location search now leaves selectedEstimate null. The results screen should cope with that, because the cost error path already navigates there with a null estimate.

A test should pin down the estimate first: set selectedEstimate to some value, deliver a location result, and expect null along with the delivered result in resultsData. The same check belongs on the location error callback, with an empty result. For the cost side, a non-null pair should still store both halves and a null pair should give the empty result and a null estimate. Cases with distanceField at "25" and "abc" should expect 25 and 10, and the event's procedure and specialist arguments should be checked for PROCEDURE, SPECIALIST and one other care type.

@@ -6,7 +6,9 @@
  * analytics event and stores the result, one that shows the spinner and sets the subtitle and sort
  * option, one that hides the spinner, and one that logs an error. The result and error callbacks
  * both end by navigating to the provider search graph, so that screen opens even when a search
- * fails.
+ * fails. The analytics event, the empty result and the error handling are shared by both observers.
+ * Every search that opens the screen also sets or clears the selected estimate, so an estimate
+ * never outlives the search it came from.
  */
 package com.quanonor.fismobile.fragment.care
 
@@ -110,29 +112,11 @@
         binding?.actionButton?.setOnClickListener { activity?.finishAfterTransition() }
 
         quanoTixViewModel.locationResults.observe(viewLifecycleOwner, {
-            // common for both
-            val baseFragment = requireBaseActivityFromFragment()
-            // careType is unwrapped with !!, so a result that arrives before a care type is chosen
-            // throws here before any navigation happens.
-            baseFragment.eventTracker.trackCareRequest(AnalyticsEvent.quanoTixSearchSubmitted, PatientDetails(
-                    getString(quanoTixViewModel.careType.get()!!.id), null, null,
-                    employeeModel.requireUserInfo().employeeBirthDate,
-                    employeeModel.requireUserInfo().employeeGender.toString(),
-                    quanoTixViewModel.distanceOptions.value(),
-                    quanoTixViewModel.distanceField.get(), 0))
-
-            // A null result is replaced by an empty one built from the form: distanceField "25"
-            // gives 25 for both distances, while null or non-numeric text such as "abc" falls back
-            // to 10.
-            val result = it ?: QuanoTixViewModel.ProviderDistanceResult(
-                quanoTixViewModel.distanceField.get()
-                    ?.toIntOrNull() ?: 10,
-                quanoTixViewModel.distanceField.get()
-                    ?.toIntOrNull() ?: 10,
-                quanoTixViewModel.distanceOptions.value() ?: "",
-                data = emptyList()
-            )
-            providerSearchViewModel.resultsData.set(result)
+            trackSearchSubmitted()
+            providerSearchViewModel.resultsData.set(it ?: emptyDistanceResult())
+            // A location search has no estimate of its own, so one left by an earlier cost search
+            // is cleared instead of being shown next to these results.
+            quanoTixViewModel.selectedEstimate.set(null)
 
             navigateTo(R.id.provider_search_graph)
         }, { ->
@@ -144,54 +128,16 @@
         }, requireBaseActivityFromFragment()::hideSpinner, { apiException ->
             logError("Error during search of locations: $apiException")
 
-            // pass an empty results state through
-            providerSearchViewModel.resultsData.set(
-                QuanoTixViewModel.ProviderDistanceResult(
-                    quanoTixViewModel.distanceField.get()
-                        ?.toIntOrNull() ?: 10,
-                    quanoTixViewModel.distanceField.get()
-                        ?.toIntOrNull() ?: 10,
-                    quanoTixViewModel.distanceOptions.value() ?: "",
-                    data = emptyList()
-                )
+            showEmptyResults()
+        })
+
+        quanoTixViewModel.costEstimates.observe(viewLifecycleOwner, {
+            trackSearchSubmitted(
+                procedure = selectionFor(QuanoTixFragment.CareType.PROCEDURE),
+                specialist = selectionFor(QuanoTixFragment.CareType.SPECIALIST)
             )
-            navigateTo(R.id.provider_search_graph)
-        })
-
-        quanoTixViewModel.costEstimates.observe(viewLifecycleOwner, {
-            // common for both
-            val baseFragment = requireBaseActivityFromFragment()
-            // The selection's second value goes into the procedure slot only for PROCEDURE and
-            // into the specialist slot only for SPECIALIST, so for any other care type both slots
-            // are null.
-            baseFragment.eventTracker.trackCareRequest(AnalyticsEvent.quanoTixSearchSubmitted, PatientDetails(
-                    getString(quanoTixViewModel.careType.get()!!.id),
-                    if (quanoTixViewModel.careType.get()!! == QuanoTixFragment.CareType.PROCEDURE) {
-                        quanoTixViewModel.locationSelection.get()?.second as String?
-                    } else {
-                        null
-                    },
-                    if (quanoTixViewModel.careType.get()!! == QuanoTixFragment.CareType.SPECIALIST) {
-                        quanoTixViewModel.locationSelection.get()?.second as String?
-                    } else {
-                        null
-                    },
-                    employeeModel.requireUserInfo().employeeBirthDate,
-                    employeeModel.requireUserInfo().employeeGender.toString(),
-                    quanoTixViewModel.distanceOptions.value(),
-                    quanoTixViewModel.distanceField.get(), 0))
-
-            // Here the payload is a pair of the results and an estimate; if the pair is null, the
-            // same form-based empty result as above is used.
-            val result = it?.first ?: QuanoTixViewModel.ProviderDistanceResult(
-                quanoTixViewModel.distanceField.get()
-                    ?.toIntOrNull() ?: 10,
-                quanoTixViewModel.distanceField.get()
-                    ?.toIntOrNull() ?: 10,
-                quanoTixViewModel.distanceOptions.value() ?: "",
-                data = emptyList()
-            )
-            providerSearchViewModel.resultsData.set(result)
+            // Here the payload is a pair of the results and an estimate.
+            providerSearchViewModel.resultsData.set(it?.first ?: emptyDistanceResult())
             // Stores the estimate, or null when the payload is null, so the results screen never
             // shows an estimate from an earlier search.
             quanoTixViewModel.selectedEstimate.set(it?.second)
@@ -213,22 +159,64 @@
         }, requireBaseActivityFromFragment()::hideSpinner, { apiException ->
             logError("Error during search of providers: $apiException")
 
-            // pass an empty results state through
-            providerSearchViewModel.resultsData.set(
-                QuanoTixViewModel.ProviderDistanceResult(
-                    quanoTixViewModel.distanceField.get()
-                        ?.toIntOrNull() ?: 10,
-                    quanoTixViewModel.distanceField.get()
-                        ?.toIntOrNull() ?: 10,
-                    quanoTixViewModel.distanceOptions.value() ?: "",
-                    data = emptyList()
-                )
+            showEmptyResults()
+        })
+    }
+
+    /**
+     * Logs the submitted search with the current form values. careType is unwrapped with !!, so a
+     * result that arrives before a care type is chosen throws here before any navigation happens.
+     */
+    private fun trackSearchSubmitted(procedure: String? = null, specialist: String? = null) {
+        requireBaseActivityFromFragment().eventTracker.trackCareRequest(
+            AnalyticsEvent.quanoTixSearchSubmitted,
+            PatientDetails(
+                getString(quanoTixViewModel.careType.get()!!.id),
+                procedure,
+                specialist,
+                employeeModel.requireUserInfo().employeeBirthDate,
+                employeeModel.requireUserInfo().employeeGender.toString(),
+                quanoTixViewModel.distanceOptions.value(),
+                quanoTixViewModel.distanceField.get(),
+                0
             )
-            // Clears the estimate on failure so the empty results are not shown next to a stale
-            // cost estimate.
-            quanoTixViewModel.selectedEstimate.set(null)
-            navigateTo(R.id.provider_search_graph)
-        })
+        )
+    }
+
+    /**
+     * The selection's second value if the form is set to the given care type, otherwise null. The
+     * cast only runs for a matching care type.
+     */
+    private fun selectionFor(careType: QuanoTixFragment.CareType): String? {
+        return if (quanoTixViewModel.careType.get() == careType) {
+            quanoTixViewModel.locationSelection.get()?.second as String?
+        } else {
+            null
+        }
+    }
+
+    /**
+     * An empty result built from the form: distanceField "25" gives 25 for both distances, while
+     * null or non-numeric text such as "abc" falls back to DEFAULT_DISTANCE.
+     */
+    private fun emptyDistanceResult(): QuanoTixViewModel.ProviderDistanceResult {
+        val distance = quanoTixViewModel.distanceField.get()?.toIntOrNull() ?: DEFAULT_DISTANCE
+        return QuanoTixViewModel.ProviderDistanceResult(
+            distance,
+            distance,
+            quanoTixViewModel.distanceOptions.value() ?: "",
+            data = emptyList()
+        )
+    }
+
+    /**
+     * Opens the results screen after a failed search. The estimate is cleared so the empty results
+     * are not shown next to a stale cost estimate.
+     */
+    private fun showEmptyResults() {
+        providerSearchViewModel.resultsData.set(emptyDistanceResult())
+        quanoTixViewModel.selectedEstimate.set(null)
+        navigateTo(R.id.provider_search_graph)
     }
 
     override fun onDestroyView() {
@@ -237,4 +225,9 @@
         binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Distance used for an empty result when the form holds no usable number. */
+        const val DEFAULT_DISTANCE = 10
+    }
 }
